The offer tests only cover sends that reach the backend. Nothing checks what happens when the connection fails while an offer is being sent. Nothing checks an offer made from the verify prompt whose profile save then fails. In both cases a regression could go unnoticed: a failed send could be treated as submitted and block the retry as a repeat tap, or a failed profile save could let the offer through ungated. I want cases that pin down both. A failed send must stay unsubmitted and be retryable. A failed profile save must keep the offer behind the verify prompt, with nothing sent.

Today every offer test in this class runs against a working backend. `offerIsSentOnceAndSellersAnswerIt` checks that a second tap after a successful send only shows "You have already submitted an offer for this product." and that the backend lists one offer. `unverifiedOfferOpensVerifyPromptThenProfileDialogThenOfferGoes` follows the prompt, the profile dialog, a successful save, and then the send. The class already knows how to break the connection. `profileFieldErrorsSendNothingAndAFailedSaveKeepsTheDialogOpen` wraps a profile submit in `AppRunner.withFailingHttps` and checks the toast "Could not update your profile. Please try again." But that only covers the drawer-header dialog, and never the offer path.

Two gaps follow from that. The first is a send that fails. The product page keeps an `offerSubmitted` flag that gates the repeat-tap toast. If a failed request ever set it, or changed the button to "Offer submitted", the buyer could never retry. No current test would notice. The second is the prompt path when the profile save fails. The dialog opened from the verify prompt is found under the tag "dialog", not "dialog-profile". Its failure behaviour is only checked through the other entry point. After such a failure, `customerProfileValidKey` should still be false. The next submit should therefore show the verify prompt again rather than send.

I want two new tests rather than extra steps inside the existing ones. The existing offer tests each tell one success story, and their comments describe that story. Folding a failed attempt into `offerIsSentOnceAndSellersAnswerIt` would blur what "sent once" means there. A separate test also makes clear which behaviour broke when one of them fails.

Both new tests need the same two things the existing tests already spell out inline. One is the offer list from the backend, read as `backend("offerlistc").getJSONArray("offerlist")`. The other is the verify prompt, cast from `ShadowDialog.getLatestDialog()` and checked against "Please verify your profile before you negotiate.". I'll add two small helpers next to `backend`. `offers()` returns the array. `verifyPrompt()` returns the latest dialog as an `AlertDialog` after asserting that same message. The existing unverified test then calls `verifyPrompt()` in place of its two inline lines. The assertion it makes is identical, so nothing is loosened, and the comment above it about the positive button stays true. I'll leave the other existing `backend("offerlistc")` reads alone, since rewriting them adds nothing to the purpose.

The first new test covers the failed profile save from the prompt. It opens main unverified and opens product "102", as the existing prompt test does. It submits and takes the positive button. Then it fills "Ravi Kumar" / "9900011122" inside `withFailingHttps` and runs half a second. It expects the same failure toast as the drawer case, and it expects `dialog("dialog")` to still be visible with the flag still false. It then dismisses the dialog and submits again. The point is the second `verifyPrompt()` call: the latest dialog must again be that prompt, not a progress dialog from a send. `offerSubmitted` must stay false and `offers().length()` must be 0. With the connection off, the save cannot reach the backend, so the fill values change nothing there.

The second new test covers the failed send. It opens main verified, opens product "101", and sets the price to "23600", the same values as the existing send test. It clicks submit inside `withFailingHttps` and runs 500 ms. It then asserts that `offerSubmitted` is false, that the button text is not "Offer submitted", and that the backend holds no offers. Next it clicks submit again on a working connection and waits for `offerSubmitted`. It asserts that the latest toast is not the "already submitted" text, because a retry that was taken as a repeat tap would show exactly that toast. Finally it checks one offer at price 23600. I read the list into a local named `sent` so it does not sit alongside the `offers()` helper under the same name.

To compare behaviour: today, if a failed send set `offerSubmitted`, the suite would pass, since no test ever fails a send. With the new test, that would fail at the first `assertFalse(page.offerSubmitted)`. Likewise, if a failed prompt-path save wrote the valid flag anyway, the prompt test would still pass today. The new one would fail on `prefs().getBoolean("customerProfileValidKey", false)`. It would fail again when the second submit skipped the prompt.

There are a few edge cases to watch. The failure toast on the prompt path is assumed to be the same text as on the drawer path; that is probably one dialog class opened under two tags, and the test will show if not. Dismissing the dialog fragment directly avoids depending on a cancel button whose label I'd otherwise have to guess. Running 300 ms afterwards lets the fragment manager settle before the next tap. The retry's toast check tolerates any error toast left over from the failed send, since it only rules out the repeat-tap message.

The class header comment lists how results are checked. I'll add a sentence saying that failed connections come from `AppRunner.withFailingHttps` and that a retry on a working connection must still go through. A reader of the header then knows the class covers failures on the offer path too.

@@ -5,7 +5,8 @@
  * pushed by committing fragments into R.id.container and waiting with runUntil. Results are
  * checked on views, in preferences, and by reading the backend through HttpHelper with the test's
  * random buyer id. Map tests treat each child of the map fragment's first child as a marker,
- * matched by content description.
+ * matched by content description. Failed connections are simulated with
+ * AppRunner.withFailingHttps, after which a retry on a working connection must still go through.
  */
 package com.velravel.home;
 
@@ -119,6 +120,18 @@
 		// buyer.
 		return new JSONObject(new HttpHelper().post("http://api.deals.example/api/" + endpoint + "/",
 				Arrays.asList(new BasicNameValuePair("buyerId", buyer))));
+	}
+
+	/** The offers the backend holds for this test's buyer. */
+	JSONArray offers() throws Exception {
+		return backend("offerlistc").getJSONArray("offerlist");
+	}
+
+	/** The verify prompt that an unverified submit shows in place of sending. */
+	AlertDialog verifyPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please verify your profile before you negotiate.", shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	@Test
@@ -174,9 +187,7 @@
 		page.submitButton.performClick();
 		// Without a verified profile, the first submit shows this prompt instead of sending. Its
 		// positive button opens the profile dialog.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please verify your profile before you negotiate.", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		verifyPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.run(300);
 		// An empty offer list proves the prompt path sent no offer.
 		assertEquals(0, backend("offerlistc").getJSONArray("offerlist").length());
@@ -189,6 +200,31 @@
 	}
 
 	@Test
+	public void failedProfileSaveFromTheVerifyPromptKeepsTheOfferBlocked() throws Exception {
+		openMain(false);
+		ProductInfoFragment page = openProduct("102");
+		page.submitButton.performClick();
+		verifyPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.run(300);
+		// The profile save's connection fails, so the dialog stays open and the flag stays unset.
+		AppRunner.withFailingHttps(() -> {
+			fillProfile(dialog("dialog"), "Ravi Kumar", "9900011122");
+			phone.run(500);
+		});
+		assertEquals("Could not update your profile. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog("dialog").isVisible());
+		assertFalse(prefs().getBoolean("customerProfileValidKey", false));
+		// Closing the dialog without a saved profile leaves the offer gated: the next submit shows
+		// the prompt again and still sends nothing.
+		dialog("dialog").dismiss();
+		phone.run(300);
+		page.submitButton.performClick();
+		verifyPrompt();
+		assertFalse(page.offerSubmitted);
+		assertEquals(0, offers().length());
+	}
+
+	@Test
 	public void offerIsSentOnceAndSellersAnswerIt() throws Exception {
 		openMain(true);
 		ProductInfoFragment page = openProduct("101");
@@ -206,6 +242,28 @@
 		assertEquals(1, offers.length());
 		assertEquals(23600, offers.getJSONObject(0).getInt("offer_price"));
 		assertEquals(3, offers.getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void offerWhoseSendFailsCanBeSentAgain() throws Exception {
+		openMain(true);
+		ProductInfoFragment page = openProduct("101");
+		page.offerPriceField.setText("23600");
+		// The connection fails during the send, so the offer is not marked as submitted.
+		AppRunner.withFailingHttps(() -> {
+			page.submitButton.performClick();
+			phone.run(500);
+		});
+		assertFalse(page.offerSubmitted);
+		assertFalse("Offer submitted".equals(page.submitButton.getText().toString()));
+		assertEquals(0, offers().length());
+		// A retry on a working connection is not taken for a repeat tap; it sends the one offer.
+		page.submitButton.performClick();
+		assertTrue(phone.runUntil(() -> page.offerSubmitted, 5000));
+		assertFalse("You have already submitted an offer for this product.".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray sent = offers();
+		assertEquals(1, sent.length());
+		assertEquals(23600, sent.getJSONObject(0).getInt("offer_price"));
 	}
 
 	@Test
